When the create-category response rejects several categories, the user gets a separate snack message for each one in quick succession, so most reasons are probably gone before they can be read. Please report all rejections from one response in a single message, shown once every returned category has been processed. Categories with the same reason should be listed together, with each different reason on its own line. A long list should stay short: three names per reason, then a count of the rest. A single rejection must read exactly as it does today, and upload statuses must not change.

On a usable response, `onSuccess` walks `data.responseBody` and branches on `get_status()`. Anything other than an explicit true goes to the else branch, which immediately calls `viewModel.showSnackMessage` with the category's name, a space and `get_message()`. The call sits inside the loop, so the number of messages equals the number of rejected categories, and they are fired with only the status handling of each item between them.

That is fine for one rejection and poor for several. A snack message is a single short-lived slot, so back-to-back calls probably replace each other or queue up, depending on how the view model delivers them. In the first case the user learns about the last rejected category only; in the second they sit through a string of near-identical notices. This observer is the one place that holds the whole response, so it is the right place to summarise it.

I want the loop to remember the rejected categories and one call after it to report them. Collecting in the existing else branch keeps the decision about what counts as a rejection in one place. Filtering the response a second time on `get_status()` would also work, but it would repeat the rule that a null status is a failure, and the two copies could drift apart. Changing `showSnackMessage` itself to queue or merge would affect every other message in the view model, which is far more than this needs.

For the text, I group by `get_message()`. Rejections in a batch often share a cause, and repeating the reason after every name wastes the little room there is. `groupBy` keeps first-appearance order, so the lines follow the response. Suppose the server rejects Shoes and Hats with "already exists" and Bags with "name too long". The present code makes three calls: "Shoes already exists", "Hats already exists", "Bags name too long". The new code makes one, with "Shoes, Hats already exists" on the first line and "Bags name too long" on the second.

A large batch failing for one reason would still produce an unwieldy line, so I cap the names at three and follow them with a plus sign and the remaining count. Five categories A to E rejected with "already exists" give "A, B, C, +2 already exists". `joinToString` already supports this through `limit` and `truncated`, and it appends the truncated part only when the list exceeds the limit, so exactly three names come out with no suffix. A bare number also avoids a new string that would need translating. The cost is that the names beyond the third are not in the message, although their statuses are still handled individually.

A lone rejection has to keep its wording. Shoes with "already exists" gives "Shoes already exists" both before and after, because one group with one name reduces to name, space, reason. A missing name or reason is also rendered as the word null in both versions; that is ugly, but it is a separate question and I leave it alone. When nothing is rejected the helper returns early, so a fully accepted response stays silent rather than showing an empty message.

The timing does shift: the message now appears after all items have been handled instead of before each failed item is marked. The marking through `category.description` is untouched, including the fact that a failed item without a description is left unmarked, and accepted items are still updated as UPLOADED. The view model constructs this observer with the category list, itself and its disposable, and that constructor stays as it is. How many lines the snack view displays still has to be checked, since several distinct reasons need several lines.

Tests should pin down one `showSnackMessage` call for a mixed response, the exact text for one rejection, the grouping and order for two reasons, the boundary at three and four names, and no call when every category is accepted. They should also confirm that each rejected category with a description is still marked UPLOADING_FAILED, including those whose names are folded into the count.

@@ -3,7 +3,7 @@
  * upload status in step with the server. On a transport error, or on a response that is null,
  * unsuccessful or empty, every entity in the sent list is marked UPLOADING_FAILED and a snack
  * message is shown. Otherwise each returned category is checked on its own: it is either saved as
- * UPLOADED or marked failed with its own message.
+ * UPLOADED or marked failed, and all failures of one response are reported in a single message.
  */
 package com.calvalor.calvalor.ui.catlog.viewmodel
 
@@ -38,6 +38,9 @@
         // A null body, a false isSuccess flag and an empty response list all take the
         // batch-failure path below.
         if (data != null && data.isSuccess && data.responseBody.isNotEmpty()) {
+            // Rejections are gathered first and reported together once the loop is done, so that
+            // their messages do not displace each other.
+            val rejectedCategories = mutableListOf<CatalogCategory>()
             // Inside the loop a null status counts as a failure, because only an explicit true
             // passes the check.
             data.responseBody.forEach { category ->
@@ -50,7 +53,7 @@
                         )
                     )
                 } else {
-                    viewModel.showSnackMessage(category.name + " " + category.get_message())
+                    rejectedCategories.add(category)
                     // The response's description is used as the local category id here and as the
                     // first mapping argument above, so a failed item without a description is left
                     // unmarked.
@@ -62,6 +65,7 @@
                     }
                 }
             }
+            showRejectedCategories(rejectedCategories)
         } else {
             // Prefers the server's message and otherwise shows the general error string resource.
             viewModel.showSnackMessage(
@@ -75,4 +79,32 @@
             }
         }
     }
+
+    /**
+     * Shows one snack message covering every category the server rejected. Categories that share
+     * a reason are listed together in front of it, and each distinct reason gets its own line, in
+     * the order of the response. A single rejection reads as the name followed by the reason.
+     */
+    private fun showRejectedCategories(rejectedCategories: List<CatalogCategory>) {
+        if (rejectedCategories.isEmpty()) {
+            return
+        }
+        val message = rejectedCategories
+            .groupBy { it.get_message() }
+            .map { (reason, categories) ->
+                val names = categories.joinToString(
+                    separator = ", ",
+                    limit = MAX_NAMES_PER_REASON,
+                    truncated = "+${categories.size - MAX_NAMES_PER_REASON}"
+                ) { "${it.name}" }
+                "$names $reason"
+            }
+            .joinToString(separator = "\n")
+        viewModel.showSnackMessage(message)
+    }
+
+    private companion object {
+        // Names listed for one reason before the rest are shortened to a count.
+        const val MAX_NAMES_PER_REASON = 3
+    }
 }
